The articles list always asks the server for the same country and content language, because "Netherlands" and "EN" are hard-coded into the request URL. A screen that wants news for another country, or in another language, cannot get it without copying the whole fragment. Callers should be able to pick the country and content language when they create the list, or before it is shown, with the same result as today when they don't. Country names with spaces must reach the server intact. Blank choices should fall back to today's values, and a lower-case language should still be sent in upper case.

Today onCreateView builds the request URL by appending the host's articlesUrl, then "&cat=" with the category, "&count=" with the literal "Netherlands", "&phonelang=" with the encoded display language of the default locale, and finally "&lang=" with the literal "EN". Only the category can vary, through the single-argument constructor. The country and the content language are fixed in the source, so every instance asks for Dutch-region articles in English no matter which screen creates it. The callers that exist today use the category constructor with values such as "LOCAL" and "WORLD". There is also a subclass, VideosFragment, that probably goes through the no-argument constructor.

The need is a per-instance choice of country and language, with today's values as defaults so the existing requests stay byte for byte the same. The fragment already takes its category through a constructor, so the most natural way in is a second constructor that takes category, country and language. Because the subclass and any code using the no-argument constructor cannot reach that constructor's extra parameters, I also want a small public method that sets the pair after construction. It should be called before the fragment is shown, since the URL is only built in onCreateView.

I considered moving everything into the fragment's arguments Bundle, which is the usual way to survive recreation. But the category is not kept that way either. Changing how the category is stored is a separate concern from choosing a region, and mixing the two would make this change about two things. So the new values follow the existing pattern: plain fields set by the constructor, with field initializers providing the defaults. The comment on the single-argument constructor already explains that initializers run before the constructor body. The same reasoning means the new fields start at their defaults and are then replaced by whatever the constructor or setter supplies.

The defaults become two package-level constants, DEFAULT_COUNTRY with "Netherlands" and DEFAULT_LANGUAGE with "EN". The country and language fields start from them. The new setRegion method assigns both fields through a private static helper, orDefault. That helper returns the fallback for null or blank input and otherwise returns the trimmed value. The language is then upper-cased with Locale.US, so "en" from a caller becomes "EN" and matches what is sent today. Using a fixed locale avoids the dotless-i problem that Turkish default locales cause with toUpperCase().

The three-argument constructor delegates to the category constructor and then calls setRegion. Calling a public method from a constructor is risky when a subclass can override it, and VideosFragment is a subclass. So I make setRegion final, which keeps the constructor safe without duplicating the two assignments.

In the URL, the literals give way to the fields, and both pass through Uri.encode, the same call already applied to the phone language. This matters for the country: a name like "United Kingdom" contains a space that would otherwise break the query string. For the defaults, encoding changes nothing, because "Netherlands" and "EN" contain only unreserved ASCII letters. The comment above the URL currently says only the display language is encoded. It has to be corrected to say that the country and both language values are encoded while the category is still appended as it is. The class-level comment at the top of the file should also mention that the country and content language have defaults and can be chosen per instance.

Two examples. For new ArticleListFragment("LOCAL"), the present code produces articlesUrl followed by "&cat=LOCAL&count=Netherlands&phonelang=" plus the encoded display language plus "&lang=EN". Under the new code, country is still "Netherlands" and language is still "EN", both unchanged by encoding, so the URL is identical. For new ArticleListFragment("WORLD", "United Kingdom", "en"), there is no way to express this today. With the change, the country is trimmed and stays "United Kingdom", then encodes to "United%20Kingdom". The language becomes "EN". The URL therefore carries "&cat=WORLD&count=United%20Kingdom&phonelang=...&lang=EN".

Edge cases are mostly covered by orDefault. Passing null for either value, or a string of spaces, keeps the default rather than sending an empty "&count=". Leading or trailing spaces are trimmed before encoding, so " Netherlands " behaves like the default. The category itself is untouched: a null category still produces "null", as it does today, since String concatenation through the builder's append is unchanged. Calling setRegion after the view was created does not refetch anything. The documentation says so rather than pretending otherwise.

Nothing else in the fragment needs to change. The adapter setup, the click and error listeners, the ad handling and the request queueing stay as they are. The existing constructors keep their signatures and behaviour, so every current caller compiles and sends the same request. The new constructor and setter add surface but remove none.

A test should pin down that a fragment made with only a category, or with the no-argument constructor, produces "count=Netherlands" and "lang=EN". It should check that a lower-case language is sent upper-cased and that a country with a space arrives percent-encoded. It should also confirm that null or blank arguments fall back to the defaults instead of producing empty parameters. Since the URL is assembled inside onCreateView, the test would most likely intercept the queued request and inspect its URL.

@@ -2,7 +2,9 @@
  * Lists the articles of one category. onCreateView shows the spinner, handles the banner ad, binds
  * an ArticleAdapter over the shared articles list and queues a JSON-array request.
  * ArticlesResponseListener appends to articles and refreshes the adapter. ArticleItemClickListener
- * reads articles by position. ArticlesErrorListener only stops the spinner.
+ * reads articles by position. ArticlesErrorListener only stops the spinner. The country and content
+ * language sent with the request default to DEFAULT_COUNTRY and DEFAULT_LANGUAGE and may be chosen
+ * per instance.
  */
 package com.apps.articles;
 
@@ -45,9 +47,41 @@
 	public ArticleListFragment(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Same as the category constructor, but also picks the country and the content language sent
+	 * with the articles request. Null or blank values keep the defaults.
+	 */
+	public ArticleListFragment(String category, String country, String language) {
+		this(category);
+		setRegion(country, language);
+	}
 	
 	private String category = "local";
+	/** Country and content language sent when the caller does not choose them. */
+	static final String DEFAULT_COUNTRY = "Netherlands";
+	static final String DEFAULT_LANGUAGE = "EN";
+	private String country = DEFAULT_COUNTRY;
+	private String language = DEFAULT_LANGUAGE;
 	ArticleAdapter adapter;
+
+	/**
+	 * Chooses the country and content language for the articles request. The request is built in
+	 * onCreateView, so this has to be called before the fragment is shown. Null or blank values keep
+	 * the defaults; the language is sent in upper case.
+	 */
+	public final void setRegion(String country, String language) {
+		this.country = orDefault(country, DEFAULT_COUNTRY);
+		this.language = orDefault(language, DEFAULT_LANGUAGE).toUpperCase(Locale.US);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,11 +113,11 @@
 		
 		String phoneLanguage = Locale.getDefault().getDisplayLanguage();
 		
-		// The category is appended as it is; the display language is encoded, since it may hold
-		// spaces or non-ASCII letters.
+		// The category is appended as it is; the country and both languages are encoded, since they
+		// may hold spaces or non-ASCII letters.
 		String url = new StringBuilder(String.valueOf(((WeatherState)userHost).articlesUrl)).append("&cat=").
-		append(category).append("&count=").append("Netherlands").append("&phonelang=").append(Uri.encode(phoneLanguage)).append
-		("&lang=").append("EN").toString();
+		append(category).append("&count=").append(Uri.encode(country)).append("&phonelang=").append(Uri.encode(phoneLanguage)).append
+		("&lang=").append(Uri.encode(language)).toString();
 		
 		// A plain JsonArrayRequest with no extra parameters; all query values travel in the URL.
 		JsonArrayRequest articlesRequest = new JsonArrayRequest(url, new ArticlesResponseListener(this),
